The road map's static properties are filtered on the raw attribute, not on what the client script would receive. A description whose translation is empty is still written as an empty accessibilityDescription, and a static selectedStep is written even when the road map has no step with that id, so the script points at a step it never defines. Neither should be written: an empty translated description counts as the default, and a static selectedStep matching no current step, null included, is left out. Bound properties, matching selections and non-empty descriptions must come out exactly as today.

The comment in renderProperties states the rule I care about: a binding wins, otherwise the static value is written only when it differs from its default, so defaults never reach the output. Two of the properties do not really keep to it. In both cases the test looks at the attribute as it sits on the RoadMap, while the thing that matters is what the client can do with the value once it is in the script.

The first is accessibilityDescription. The present code reads the attribute, compares it with the empty string, and only then calls textAccessor.mapTranslatableText inside the call to renderProperty. The comparison therefore sees the untranslated text. If that text is a key whose translation is empty, the check passes, and the empty result goes out as a property, which is precisely the default the comment promises to hold back.

The second is selectedStep. Here the only condition is that the string is not empty. Nothing relates it to the steps the road map holds. Steps are aggregated elements, so a view can probably drop or replace them at run time while the static selection keeps its old value. The script then carries a selectedStep for which there is no entry in the steps array. How the client reacts to that I do not know, but there is no reading under which the reference is useful.

Two concrete inputs make it plain. Take a description "road.desc" that translates to "". Today "road.desc" is not empty, so renderProperty is called with "". Afterwards the translated "" is what gets compared, and nothing is written. Now take a static selectedStep of "s2" on a road map whose steps are "s1" and "s3". Today renderProperty is called with "s2". Afterwards no step matches, the effective selection is "", and the property is omitted. With steps "s1" and "s2" the value "s2" is written both before and after.

I want both tests to keep their present shape, a comparison with the empty string followed by renderProperty, and to change what they are fed. So I work out an effective value first: for the description, the translated text; for the selection, the id if some step carries it and otherwise the empty string. The rule in the comment then becomes literally true, and the branch structure that all the properties share is left alone.

For the selection I considered testing only roadMap.hasSteps(), which would be shorter. It covers the empty road map but not the more likely one where a single step has gone and others remain, as in the "s1" and "s3" example. Comparing ids covers both. I still ask hasSteps() before iterating, because I would rather not rely on what iterateSteps() returns for a road map without any steps.

Falling back to the first step when the selection is stale is another option, and I reject it. It would invent a selection the application never made. Leaving the property out puts the client in the same position as a road map whose selectedStep is empty today, which is a state it already has to handle.

The bound branches stay untouched. renderBoundProperty is handed the binding and not a value, so there is no string here to translate or to match against steps. Resolving the binding on the server only to suppress it could also cost the client its link to the data, and that would be a much larger change in behaviour than the one wanted.

Null needs a moment's thought. A null selectedStep passes today's comparison, since "".equals(null) is false, and is handed to renderProperty. It matches no step id, so with the new lookup it is omitted like any other selection without a step. I call equals on the step's id so that a null selection simply fails to match. For the description I keep the present treatment: only the raw empty string skips the translator, and anything else is still passed to it.

The lookup needs the id of each step. iterateSteps() feeds a plain Iterator, so I have to cast, and IWDViewElement from the progmodel API package is the natural type: it is the general interface for elements in a view and offers getId(). Steps should implement it, being view elements themselves, but that is worth confirming when compiling. It is also worth checking that no kind of step is selected by anything other than its plain element id, because such a selection would now be dropped.

The cost is one extra pass over the steps per rendering of a road map with a static selection, ending at the first match. Road maps are short, so I see no need to collect ids in a set or hold them between calls. An empty selectedStep returns before the loop. The comments move along with the code: the one on the shared pattern says that the check applies to the value as it would go out, the one at selectedStep mentions the step lookup, and the class comment gains a sentence on the same point.

Tests should pin the output of renderProperties for a handful of road maps: a description translating to empty gives no accessibilityDescription, one translating to real text gives that text; selectedStep "s2" is present with steps "s1" and "s2", absent with "s1" and "s3", and absent with no steps at all. A bound selectedStep on a road map without steps should still be written as a bound property, which guards against the check creeping into that branch.

@@ -4,7 +4,8 @@
  * after their superclass versions, and renderAggregations appends the steps array by handing each
  * step back to the render manager. All four methods cast the element to RoadMap and write to the
  * render manager's writer, so their text is concatenated in whatever order the caller invokes
- * them.
+ * them. A static description or selected step is judged by what the client would receive: a
+ * description that translates to nothing, or a selection without a matching step, is left out.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -15,6 +16,7 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDRoadMapEdgeDesign;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.RoadMap;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
+import com.sap.tc.webdynpro.progmodel.api.IWDViewElement;
 import com.sap.tc.webdynpro.progmodel.controller.Controller;
 import com.sap.tc.webdynpro.progmodel.controller.TextAccessor;
 
@@ -62,15 +64,17 @@
         RoadMap roadMap = (RoadMap) element;
         TextAccessor textAccessor = getTranslator(roadMap);
         // Every property here follows one pattern. A binding, when present, wins and is written as
-        // a bound property. Otherwise the static value is written only when it differs from its
-        // default, so default values never reach the output. A non-empty description also passes
-        // through the translator first.
+        // a bound property without looking at its value. Otherwise the static value is written
+        // only when it differs from its default, so default values never reach the output. The
+        // comparison uses the value as it would go out: the description after translation, and
+        // the selected step after checking that the road map has such a step.
         if (roadMap.bindingOfAccessibilityDescription() != null) {
             renderBoundProperty(element, renderManager, "accessibilityDescription", roadMap.bindingOfAccessibilityDescription());
         } else {
-            String accessibilityDescription = roadMap.getAccessibilityDescription();
+            String accessibilityDescription = getEffectiveDescription(roadMap, textAccessor);
+            // Already translated here, so a text that translates to "" is dropped like a default.
             if (!"".equals(accessibilityDescription)) {
-                renderProperty(element, renderManager, "accessibilityDescription", textAccessor.mapTranslatableText(accessibilityDescription));
+                renderProperty(element, renderManager, "accessibilityDescription", accessibilityDescription);
             }
         }
         if (roadMap.bindingOfEndPointDesign() != null) {
@@ -84,9 +88,9 @@
         if (roadMap.bindingOfSelectedStep() != null) {
             renderBoundProperty(element, renderManager, "selectedStep", roadMap.bindingOfSelectedStep());
         } else {
-            String selectedStep = roadMap.getSelectedStep();
-            // For selectedStep "" nothing is written, while "s2" is written as is, without
-            // translation.
+            String selectedStep = getEffectiveSelectedStep(roadMap);
+            // For selectedStep "" nothing is written. "s2" is written as is, without translation,
+            // if the road map has a step "s2"; otherwise it arrives here as "" and is left out.
             if (!"".equals(selectedStep)) {
                 renderProperty(element, renderManager, "selectedStep", selectedStep);
             }
@@ -99,6 +103,47 @@
                 renderProperty(element, renderManager, "startPointDesign", startPointDesign);
             }
         }
+    }
+
+    /**
+     * Returns the static accessibility description as the client would receive it, that is after
+     * translation. An empty description is returned as is, without asking the translator.
+     */
+    private String getEffectiveDescription(RoadMap roadMap, TextAccessor textAccessor) {
+        String accessibilityDescription = roadMap.getAccessibilityDescription();
+        if ("".equals(accessibilityDescription)) {
+            return accessibilityDescription;
+        }
+        return textAccessor.mapTranslatableText(accessibilityDescription);
+    }
+
+    /**
+     * Returns the static selected step if the road map currently has a step with that id, and ""
+     * otherwise. The client script must not refer to a step that is missing from its steps array.
+     */
+    private String getEffectiveSelectedStep(RoadMap roadMap) {
+        String selectedStep = roadMap.getSelectedStep();
+        if ("".equals(selectedStep) || !containsStep(roadMap, selectedStep)) {
+            return "";
+        }
+        return selectedStep;
+    }
+
+    /**
+     * Tells whether one of the steps of the road map has the given id. A null id matches no step.
+     */
+    private boolean containsStep(RoadMap roadMap, String stepId) {
+        if (!roadMap.hasSteps()) {
+            return false;
+        }
+        Iterator it = roadMap.iterateSteps();
+        while (it.hasNext()) {
+            IWDViewElement step = (IWDViewElement) it.next();
+            if (step.getId().equals(stepId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void renderAggregations(Object element, IRenderManager renderManager) {
